The ORIRUKUN2 screen tests leave several paths untested. A forced release only ever checks one announced colour and one hard-coded wrong pick. Later rounds skip their frames unchecked. Nothing shows that a wrong colour closes the panel, or that a colour tapped after CF is ignored. The angle tests never cover an anticlockwise dial turn, steps beyond a single ±5°, or positive readings. They also never show that clearing switches or sending a fresh angle after an error updates the display. The suite should pin these down so regressions in the screen's protocol and display show up.

The forced-release test reads the announced colour properly only in its first round. It checks that L11 comes first and that the L3 frame carries the same digit as L2. It also checks that the digit maps to a real button and that the panel is visible. In the second round it calls ori.next() three times, keeps only the middle digit and asserts nothing about the other two frames. In the third round it drains 800 milliseconds and throws everything away. A fault that only shows after the first round would pass unnoticed. Two examples are an L3 frame that stops matching L2, or an L11 that goes missing.

The same test never checks the panel after a wrong colour. It asserts INVISIBLE after the matching colour and after Cancel, but not after the wrong pick. It also never shows that the check is over once CF has gone out. If the screen kept the pending colour after a match, tapping the same button again would send a second CF. That would be a real misbehaviour, because CF is what releases the catcher.

To close this, I want one helper that performs a forced release and checks all three frames. It taps buttonForceRelease and asserts "#L11;". It asserts that the next frame starts with "#L2", reads the digit at index 3 and asserts that L3 repeats it. It then returns the digit after checking that it lies inside COLOUR_BUTTONS and names a real button. The helper declares throws Exception like the tests, because it calls ori.next(). The bounds check matters because the present code indexes COLOUR_BUTTONS directly. A digit of 8 would throw an index exception rather than fail with the frame as the message. With the helper, an L2 frame such as "#L28;" fails the assertTrue with "#L28;" as its message.

I keep the first round of the existing test as it stands, since it already checks the L11 and L3 frames and the digit's button, and also asserts the panel between frames. The second round becomes a call to the helper, with the wrong pick unchanged: 3 when the colour is 2, otherwise 2. After its drain I assert the panel is INVISIBLE. The third round also uses the helper instead of drain(800). It then asserts the panel is VISIBLE before Cancel, so Cancel's effect on the panel is actually observed. The comment about draining so that only Cancel's frames remain no longer describes the code, so it changes to say the frames are checked and consumed.

Between the CF round and the second round I tap the same colour button again. I expect an empty drain over 300 milliseconds, the same window the test already uses for a colour with no pending check. If a leftover check sent "#CF;" here, the assertion would show it.

The fixed wrong pick covers only buttonRed or buttonPurple. The other buttons, buttonGreen, buttonYellow and buttonWhite, are never judged as wrong, and matching is only tried on whatever colour the random draw gives. I add a test that walks COLOUR_BUTTONS and skips the zero entries. For each real button it runs a fresh forced release through the helper and taps that button. It then expects either the CF sequence or the restore-only sequence, depending on whether the button's index equals the announced digit. The panel must be INVISIBLE afterwards in both cases.

I prefer this loop to repeating forced releases until every colour has been announced. Waiting for the random draw to cover all five colours would make the test's length and outcome depend on chance. The loop always finishes after five rounds and always judges every button at least once as wrong or right. The failure message names both the pick and the announced colour, so a failure points at the exact pair.

For the LED button, the present test covers press, release and a swipe off the button. A gesture the system cancels should also end the hold, or the LED would stay in its held state with no finger on it. I add a press followed by ACTION_CANCEL through the existing touch helper. It expects "#L12;" then "#L11;", the same pair as a normal release.

The dial test drags only clockwise. From the top centre to the middle of the right edge, the dial reads "-90\n[deg]" and Go sends "#RT05a;". The opposite quarter turn is untested. A sign error on the anticlockwise side would slip through, for instance if the angle were taken as an absolute value. I place the new drag at the end of the test, after Off has reset the bar to "+0\n[deg]" and the following Go has sent the set-up frames. The drag runs from the top centre to the middle of the left edge. That should read "+90\n[deg]", and Go should send 90 plus 180, that is 270 or 0x10e, so "#RT10e;". The existing frames always carry three hex digits, "0b9", "0af", "05a" and "080", so 270 fills all three without a leading zero. I deliberately assert no rotation value here. Whether the view reports -90 or 270 is a representation detail the clockwise case does not settle.

The ±5° buttons are only tapped once or twice from zero, so the range never goes past ten degrees. I add a test that taps Plus three times and expects "+15\n[deg]". The first Go should then give the set-up frames followed by 195, 0xc3, so "#RT0c3;". Six Minus taps should then give "-15\n[deg]" and "#RT0a5;" for 165. The test also asserts "+0\n[deg]" right after open. The reset by Off already shows that text, and the screen probably starts from the same state.

The reply test only feeds negative speed and motor values. "@PGFF9C;" gives "-1.00[deg/s]" and "@PMF6;" gives "-10[%]". A new test feeds the positive counterparts. "@PG0064;" is +100, so it should read "+1.00[deg/s]", and "@PM0A;" is +10, so "+10[%]". The plus sign follows the style the angle already uses in "+90[deg]". This is probably the shared formatting, but it is what the test needs to pin.

For the switches, the present test lights marks but never shows a mark going dark again. The new test sends "@PL1001;" and then "@PL0110;". It expects "○●●○", and textViewLandSw1, now unlit, must no longer be red while textViewLandSw2 is red. Checking "not red" rather than a specific colour keeps the test free of a guessed default text colour, so it needs assertNotEquals as a new static import. Likewise "@PB10;" should give "●○".

Finally, the error reply "@PR04;" replaces the angle text with "fifo overflow", but nothing shows the display recovering. In the new test, after the error, "@P1C2;" must bring back "+90[deg]". This is the same angle frame and text the original test uses, so the expected value rests on an already pinned mapping. Every new expectation reuses the drain windows and frame formats of the existing cases. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package jp.dradeto.esld.esld_remocon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -37,6 +38,22 @@
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         Phone.waitFor(() -> false, 0);
+    }
+
+    /**
+     * Taps forced release and checks its three frames: L11, then L2 with a colour digit and L3 with
+     * the same digit. Returns the digit after checking that it maps to a real button.
+     */
+    static int announce(Device.Ble ori) throws Exception {
+        ori.tap(R.id.buttonForceRelease);
+        assertEquals("#L11;", ori.next());
+        String l2 = ori.next();
+        assertTrue(l2, l2.startsWith("#L2"));
+        // In '#L2x;' the digit sits at index 3; subtracting '0' turns it into the array index.
+        int colour = l2.charAt(3) - '0';
+        assertEquals("#L3" + colour + ";", ori.next());
+        assertTrue(l2, colour >= 0 && colour < COLOUR_BUTTONS.length && COLOUR_BUTTONS[colour] != 0);
+        return colour;
     }
 
     @Test
@@ -52,6 +69,11 @@
         touch(led, MotionEvent.ACTION_DOWN, 5, 5);
         assertEquals("#L12;", ori.next());
         touch(led, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("#L11;", ori.next());
+        // A gesture the system cancels ends the hold like a release.
+        touch(led, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("#L12;", ori.next());
+        touch(led, MotionEvent.ACTION_CANCEL, 5, 5);
         assertEquals("#L11;", ori.next());
         // The swipe yields both frames, press then release.
         ori.swipe(led, -80);
@@ -82,23 +104,45 @@
         // The matching colour sends CF and then restores the LEDs with L11, L21 and L30.
         assertEquals(Arrays.asList("#CF;", "#L11;", "#L21;", "#L30;"), ori.drain(1200));
         assertEquals(View.INVISIBLE, panel.getVisibility());
-
-        ori.tap(R.id.buttonForceRelease);
-        // Skips L11, reads the colour from the L2 frame, then skips L3.
-        ori.next();
-        colour = ori.next().charAt(3) - '0';
-        ori.next();
+        ori.tap(COLOUR_BUTTONS[colour]);
+        assertEquals("the same colour again after CF sends nothing", Arrays.asList(), ori.drain(300));
+
+        // The second round checks its frames like the first and reads the announced colour.
+        colour = announce(ori);
         // Picking 3 when the colour is 2 and 2 otherwise gives a button that differs from the
         // colour and has a real id.
         ori.tap(COLOUR_BUTTONS[colour == 2 ? 3 : 2]);
         assertEquals("a wrong colour only restores the LEDs", Arrays.asList("#L11;", "#L21;", "#L30;"), ori.drain(1000));
-
-        ori.tap(R.id.buttonForceRelease);
-        // The forced-release frames are drained so that only Cancel's frames are checked.
-        ori.drain(800);
+        assertEquals("a wrong colour also hides the panel", View.INVISIBLE, panel.getVisibility());
+
+        // The forced-release frames are checked and consumed so that only Cancel's frames remain.
+        announce(ori);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         ori.tap(R.id.buttonCancel);
         assertEquals(Arrays.asList("#L11;", "#L21;", "#L30;"), ori.drain(1000));
         assertEquals(View.INVISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyColourButtonIsJudgedAgainstTheAnnouncedColour() throws Exception {
+        Device.Ble ori = new Device.Ble("Orirukun_A");
+        ori.open();
+        View panel = ori.screen.get().findViewById(R.id.containerLed);
+        // Each real button gets its own forced release, so every one is tried as right or wrong.
+        for (int pick = 0; pick < COLOUR_BUTTONS.length; pick++) {
+            if (COLOUR_BUTTONS[pick] == 0) {
+                continue;
+            }
+            int colour = announce(ori);
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            ori.tap(COLOUR_BUTTONS[pick]);
+            if (pick == colour) {
+                assertEquals("colour " + pick + " matches", Arrays.asList("#CF;", "#L11;", "#L21;", "#L30;"), ori.drain(1200));
+            } else {
+                assertEquals("colour " + pick + " against " + colour, Arrays.asList("#L11;", "#L21;", "#L30;"), ori.drain(1000));
+            }
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -136,6 +180,35 @@
         assertEquals("+0\n[deg]", ori.text(R.id.textViewSeekBarAngle));
         ori.tap(R.id.buttonGo);
         assertEquals("Go after Off initialises again", Arrays.asList("#RI;", "#RM2;", "#RR;", "#RT0b4;"), ori.drain(1200));
+
+        // Dragging from the top centre to the middle of the left edge is a quarter turn the other
+        // way and sets the bar to +90, sent as 270, 0x10e.
+        touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, 0);
+        touch(dial, MotionEvent.ACTION_MOVE, 0, dial.getHeight() / 2f);
+        assertEquals("+90\n[deg]", ori.text(R.id.textViewSeekBarAngle));
+        ori.tap(R.id.buttonGo);
+        assertEquals(Arrays.asList("#RT10e;"), ori.drain(500));
+    }
+
+    @Test
+    public void plusAndMinusStepByFiveDegrees() throws Exception {
+        Device.Ble ori = new Device.Ble("Orirukun_A");
+        ori.open();
+        assertEquals("+0\n[deg]", ori.text(R.id.textViewSeekBarAngle));
+        for (int i = 0; i < 3; i++) {
+            ori.tap(R.id.buttonPlus);
+        }
+        assertEquals("+15\n[deg]", ori.text(R.id.textViewSeekBarAngle));
+        ori.tap(R.id.buttonGo);
+        // +15° goes out as 195, 0xc3, after the set-up frames of the first Go.
+        assertEquals(Arrays.asList("#RI;", "#RM2;", "#RR;", "#RT0c3;"), ori.drain(1200));
+        for (int i = 0; i < 6; i++) {
+            ori.tap(R.id.buttonMinus);
+        }
+        assertEquals("-15\n[deg]", ori.text(R.id.textViewSeekBarAngle));
+        ori.tap(R.id.buttonGo);
+        // -15° goes out as 165, 0xa5.
+        assertEquals(Arrays.asList("#RT0a5;"), ori.drain(500));
     }
 
     @Test
@@ -162,4 +235,29 @@
         // The 04 error reply replaces the angle text with fifo overflow.
         assertEquals("fifo overflow", ori.text(R.id.textViewAngle));
     }
+
+    @Test
+    public void positiveRepliesClearedSwitchesAndAngleAfterError() throws Exception {
+        Device.Ble ori = new Device.Ble("Orirukun_A");
+        ori.open();
+        // 0064 is +100, shown divided by 100 with a plus sign.
+        ori.show("@PG0064;");
+        assertEquals("+1.00[deg/s]", ori.text(R.id.textViewSpeed));
+        // 0A is +10 as a signed byte.
+        ori.show("@PM0A;");
+        assertEquals("+10[%]", ori.text(R.id.textViewMotor));
+        // A later landing reply clears the marks it reports as 0.
+        ori.show("@PL1001;");
+        ori.show("@PL0110;");
+        assertEquals("○●●○", ori.text(R.id.textViewLandSw1) + ori.text(R.id.textViewLandSw2)
+                + ori.text(R.id.textViewLandSw3) + ori.text(R.id.textViewLandSw4));
+        assertNotEquals("an unlit mark is not red", Color.RED, ((TextView) ori.screen.get().findViewById(R.id.textViewLandSw1)).getCurrentTextColor());
+        assertEquals(Color.RED, ((TextView) ori.screen.get().findViewById(R.id.textViewLandSw2)).getCurrentTextColor());
+        ori.show("@PB10;");
+        assertEquals("●○", ori.text(R.id.textViewBoxSw1) + ori.text(R.id.textViewBoxSw2));
+        ori.show("@PR04;");
+        assertEquals("fifo overflow", ori.text(R.id.textViewAngle));
+        ori.show("@P1C2;");
+        assertEquals("a later angle reply replaces the error text", "+90[deg]", ori.text(R.id.textViewAngle));
+    }
 }
